The SortedFormatSelection constructor is hard to follow. It copies the chosen formats and maps them back to their track positions using two `while (true)` loops that exit through `break` and an early `return`. Their counters are declared far from where they are used, and a local alias stands in for `this.formats`. The identity search that finds each format's original position is buried as a third nested loop. The constructor should read as plain copy, sort and map steps. Behaviour must stay exactly as it is, including the first-reference rule and the exceptions for bad indices.

The constructor does three things in sequence. It copies `allFormats[trackIndices[i]]` into `this.formats` and sorts that array with `TaggedComparator` kind 4. It then fills `this.indices` with each sorted format's position in `allFormats`. The code expresses this awkwardly. `position` is declared on the first line but used only in the last loop. `index` and a `selected` alias are declared before an endless loop that reloads `trackIndices.length` and reassigns `selected = this.formats` on every pass, then breaks out. The second endless loop ends the constructor with a `return` from inside the loop. Inside it sits another endless loop doing a linear identity search, which signals "not found" by overwriting its own counter with -1 before breaking. A reader has to trace three exit paths to see that this is just two counted loops and a search.

I want the constructor to say what it does. The copy becomes a counted `for` over `length`, writing straight into `this.formats`, and the sort takes `this.formats` directly. The mapping becomes a counted `for` over `length` that stores the search result in `this.indices`. The identity search moves into a small private static helper that returns the first position holding the same reference, or -1. With the search pulled out, the mapping loop is one line and the helper is easy to check on its own.

I considered keeping the search inline and only turning the outer loops into `for` loops. The nested `found = -1; break;` pattern would then still sit inside a loop body, and that is the hardest part to read. I also considered sharing one search with `b`. However, `b` scans an `int[]` by value while the constructor scans `re4[]` by reference. Forcing both into one method would need boxing or a predicate, which adds more than it removes, so `b` stays as it is.

Equivalence needs care in a few places. The copy loop in the present code tests against `trackIndices.length`, and `length` is assigned that same value just above, so the bound is unchanged. An out-of-range entry in `trackIndices` still throws `ArrayIndexOutOfBoundsException` during the copy and before the sort, as now. The `ArgumentChecks.check(trackIndices.length > 0)` call and its comment stay where they are, still ahead of everything else. `trackInfo.getClass()` still comes before `trackInfo.formats` is read, so a null `trackInfo` fails at the same point. `this.indices` is still assigned exactly once, so the final field is fine.

The helper keeps the exact comparison `allFormats[i] == format`, scans from index 0 upward and returns on the first hit. That preserves the existing rule: the first identical reference wins, and equal but distinct objects never match. The existing comment says -1 is not reached because every sorted entry came from `allFormats`. That stays true, so I keep the comment beside the call. The helper's own doc comment states the -1 case, because the helper can be read in isolation.

Take an example with `allFormats` equal to {A, B, C} and `trackIndices` {2, 0}, where the comparator puts A before C. Today the copy gives {C, A}, the sort gives {A, C}, and the searches give 0 for A and 2 for C, so `indices` is {0, 2}. The new loops do the same copy and sort, and the helper returns 0 and 2, so `indices` is again {0, 2}. This matches the worked example in the existing sort comment, which stays valid.

The duplicate-reference case is where a careless rewrite could drift. Take `allFormats` as {A, A} and `trackIndices` {1}. Today `formats` is {A}, and the inner search stops at position 0 because A there is the same reference. So `indices` is {0}, not {1}. The helper also returns 0, so `indices` stays {0}, and `a(0)` and `b(1)` behave exactly as before. I keep this quirk deliberately, because the task is a simplification and not a change to the mapping.

A test should build selections from a few index orders and check that `zze(i)` and `a(i)` agree: `allFormats[a(i)]` must be `zze(i)` for each `i`. It should check that `b(a(i))` returns `i`, and that the {2, 0} example yields {0, 2}. It should pin the {A, A} case to `indices` {0}. Finally, it should confirm that an empty `trackIndices` still reaches `ArgumentChecks.check` first, and that an out-of-range index still raises `ArrayIndexOutOfBoundsException`.

@@ -18,7 +18,6 @@
     public int cachedHashCode;
 
     public SortedFormatSelection(TrackInfo trackInfo, int[] trackIndices) {
-        int position = 0;
         // zzb and zzf read element 0, so a selection needs at least one index; the non-empty
         // condition is handed to ArgumentChecks.check first.
         ArgumentChecks.check(trackIndices.length > 0);
@@ -28,44 +27,31 @@
         int length = trackIndices.length;
         this.length = length;
         this.formats = new re4[length];
-        int index = 0;
-        re4[] selected;
-        while (true) {
-            int length2 = trackIndices.length;
-            selected = this.formats;
-            if (index >= length2) {
-                break;
-            }
-            selected[index] = allFormats[trackIndices[index]];
-            index++;
+        for (int index = 0; index < length; index++) {
+            this.formats[index] = allFormats[trackIndices[index]];
         }
         // Sorting reorders formats only; indices is rebuilt below to match. Example: trackIndices
         // {2, 0} with allFormats[0] sorted first gives indices {0, 2}.
-        Arrays.sort(selected, new TaggedComparator((byte) 4));
-        this.indices = new int[this.length];
-        while (true) {
-            int limit = this.length;
-            if (position >= limit) {
-                return;
-            }
-            int[] target = this.indices;
-            re4 format = this.formats[position];
-            int found = 0;
+        Arrays.sort(this.formats, new TaggedComparator((byte) 4));
+        this.indices = new int[length];
+        for (int position = 0; position < length; position++) {
             // Matches by identity and takes the first equal reference; every sorted entry came
             // from allFormats, so -1 is not reached.
-            while (true) {
-                if (found >= allFormats.length) {
-                    found = -1;
-                    break;
-                } else if (format == allFormats[found]) {
-                    break;
-                } else {
-                    found++;
-                }
+            this.indices[position] = identityIndexOf(allFormats, this.formats[position]);
+        }
+    }
+
+    /**
+     * Returns the first position in allFormats holding the same reference as format, or -1 when
+     * none does. Equal but distinct objects do not match.
+     */
+    private static int identityIndexOf(re4[] allFormats, re4 format) {
+        for (int i = 0; i < allFormats.length; i++) {
+            if (allFormats[i] == format) {
+                return i;
             }
-            target[position] = found;
-            position++;
         }
+        return -1;
     }
 
     /**
